The ID number row in the user's info settings prints the number as one unbroken run of up to 18 characters, which is hard to read back or compare with a physical card. Please show it in the natural blocks of the number: region, birth date, then the rest, for both the 18- and 15-character forms. Only the displayed text should change, and values of any other length should appear exactly as they do now.

Today show passes user.getIdNo() straight to textView.setText, so the row displays whatever string the User holds with no visual structure. The point of the row is to let someone confirm that the stored number is theirs, and a solid run of 18 characters makes that harder than it needs to be: a swapped pair of digits in the middle is easy to miss. The number does have a structure, though. The 18-character form is six digits of region, eight of birth date and four closing characters. The older 15-character form is six, six and three, because its year has two digits and it lacks a check character.

I want the grouping to happen only at the moment of display. The User's value is the real number, and it is probably also what the editor is prefilled with and what a newly entered number is compared against, so spaces must never get into it. Formatting inside show keeps the stored string clean, and every path that redraws the row through show gets the same result. Storing a spaced version, or spacing the text in each caller, would risk the two forms mixing.

The group sizes sit in two small int arrays next to the textView field, and a private static formatIdNo chooses between them by length. With 123456200001017890 stored, the row currently reads 123456200001017890; it will read 123456 20000101 7890. With the 15-character 123456000101789 it goes from that same unbroken text to 123456 000101 789. A fixed gap every four characters would be simpler, but it would cut through the birth date, which is the block people recognise fastest.

Anything that is neither 18 nor 15 characters long comes back untouched. Guessing a split for an incomplete or unusual value would suggest a structure that is not there. An empty string falls under the same rule. A null number has to be caught before length is called, since show hands null to setText today and a user who has not entered a number may well have none; formatIdNo returns null in that case, so setText receives what it receives now. I do not validate the characters, as this is display only, and a closing X is simply copied into the last group.

A test should pin down the 18- and 15-character results above, a number ending in X, and null, empty and 17-character values passing through unchanged. It should also check that user.getIdNo() still returns the number without spaces after the row is drawn. One thing remains to be checked by eye: the text grows by two spaces, so the row's layout should be looked at on a narrow screen to see that an 18-character number still fits on one line.

@@ -58,6 +58,13 @@
     public IdNoCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Group sizes for displaying an ID number: region, birth date, then the closing characters.
+     * The 15-character form has a two-digit birth year and no check character.
+     */
+    private static final int[] ID_NO_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_NO_GROUPS_15 = {6, 6, 3};
 
     private TextView textView;
 
@@ -150,7 +157,35 @@
     };
 
     private void show() {
-        textView.setText(user.getIdNo());
+        textView.setText(formatIdNo(user.getIdNo()));
+    }
+
+    /**
+     * Puts a space between the groups of an ID number, for display only; the User keeps the
+     * number without spaces. A null or a value of any other length is returned as it is.
+     */
+    private static String formatIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        int[] groups;
+        if (idNo.length() == 18) {
+            groups = ID_NO_GROUPS_18;
+        } else if (idNo.length() == 15) {
+            groups = ID_NO_GROUPS_15;
+        } else {
+            return idNo;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(idNo, start, start + size);
+            start += size;
+        }
+        return builder.toString();
     }
 
 
